The settings screen test claims that a renamed device is saved on the server, but its reload check looks for the new name in the default preferences. The rename can put the name there by itself, so the check could pass even if the server never received it. The test should show that the name really comes back from the server after a reload. It should also cover a user who leaves the settings and opens them again, who must see the new name. The check that a failed rename is reported must stay.

The comment in the reload step says the name is saved on the server and that a reload brings it back. The code then calls `loadData()`, waits until `loading` is false and the `device_name` preference is "Kitchen", and asserts that value. What matters is whether "Kitchen" could already be in the preferences before `loadData()` runs, because then the wait and the assertion say nothing about the server.

I think it could. A rename here has the form used for "Garage": if `callChangeListener` accepts the value, the test sets `name.text`. An `EditTextPreference` persists its text under its key by default, and the key is `device_name`. The rename to "Kitchen" probably works the same way, so an accepting listener leaves "Kitchen" in the store without any help from the server. If the listener refuses the value and the view model does the storing, the present check is sound, but the test should not depend on which of the two the screen does.

The simplest remedy is to make the local copy wrong on purpose. Just before `loadData()` I write "Outdated" to `device_name`. Take a server that ignored the rename and still returns some older name. Under the present lines the store can hold "Kitchen" from the local write, so the wait may be satisfied before the reload has written anything. Under the new lines the store holds "Outdated" when the reload starts and then receives the older name, so the expected "Kitchen" never appears and the assertion on the preference fails. With a server that did save the rename, the value goes from "Outdated" to "Kitchen" and the test passes.

I considered asking the stand-in server directly which name it received. That would tie this test to the server's interface for inspecting requests, which I would have to check first, and it would only prove the sending half. Overwriting the store exercises the way back as well, and it needs nothing beyond `prefs`, which the test already has. It relies on `loadData()` writing the loaded name into the preferences. The existing comment says as much, but it still has to be confirmed by running the test.

A reload in the same view model is not quite what a user does, though. The fragment may still hold the name in memory, and the summary was already "Kitchen" before the reload. So I also close the first screen with `pause().stop().destroy()`, overwrite the stored name again, and start a second `SettingsActivity` from the same intent. Its fragment and view model are new, so "Kitchen" in its summary has to come from loading. For this the test must keep the activity controller instead of only the activity, which is why the opening lines now hold `screen`.

The wait for the reopened screen covers three things: loading is over, the summary is "Kitchen", and the preference is "Kitchen". Waiting for the summary alone could let the preference assertion run before the store is updated, if the two are written at different moments. After the wait I assert the summary and the preference separately, so that a failure shows which one is wrong.

Once the first screen is destroyed, its fragment is no longer a fair subject for the failure case. The "Garage" rename therefore runs on the reopened screen, with its own preference and its own `errorEvent`. What it demands is unchanged: with the server stopped, the event must become non-null, and the server is started again at the end for the `@After` stop. This also means the error is checked on the screen the user would actually have open at that point.

Finding the fragment and finding the preference now happen twice, so I give each a small private helper. I leave the device name that the screen shows after the failed "Garage" rename unasserted, because these lines do not settle what it should be. The header comment should describe the stricter reload and the reopened screen, since it currently promises, besides the rename reaching the server and the error event, only that the name survives a reload into the preferences.

@@ -1,8 +1,9 @@
 /*
  * Launches HomeActivity through the app's launch intent and waits for sign-in to store a token. It
  * then opens SettingsActivity from the settings menu item and renames the device through its
- * preference. The rename must reach the server and survive a reload into the preferences, and with
- * the server stopped it must raise an error event.
+ * preference. The rename must reach the server: with the locally stored name overwritten, both a
+ * reload and a newly opened screen must bring the new name back. With the server stopped, a rename
+ * must raise an error event.
  */
 package com.fenvinia.sensor.ui.screen.settings
 
@@ -55,9 +56,9 @@
         shadowOf(home).clickMenuItem(IdRes.actionSettings)
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, intent.component?.className)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-        val fragment = settings.supportFragmentManager.findFragmentById(IdRes.settings) as SettingsFragment
-        val name = fragment.findPreference<EditTextPreference>("device_name")!!
+        val screen = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
+        val fragment = settingsFragmentOf(screen.get())
+        val name = deviceNameOf(fragment)
         // Waits until the summary is filled from the loaded device and loading is over before
         // renaming.
         settle { name.summary != null && fragment.settingsViewModel.loading.value == false }
@@ -69,18 +70,42 @@
 
         assertEquals("Kitchen", name.summary)
         // Saved on the server: a reload (as on the screen's next resume) brings the new name back.
+        // The stored name is overwritten first, since setting the preference's text can store it
+        // without the server.
+        prefs.edit().putString("device_name", "Outdated").commit()
         fragment.settingsViewModel.loadData()
         settle { fragment.settingsViewModel.loading.value == false && prefs.getString("device_name", null) == "Kitchen" }
         assertEquals("Kitchen", prefs.getString("device_name", null))
         assertEquals("Kitchen", name.summary)
 
+        // Leaving the settings and opening them again shows the new name too, again not taken from
+        // the stored one.
+        screen.pause().stop().destroy()
+        prefs.edit().putString("device_name", "Outdated").commit()
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
+        val reopenedFragment = settingsFragmentOf(reopened.get())
+        val reopenedName = deviceNameOf(reopenedFragment)
+        settle {
+            reopenedFragment.settingsViewModel.loading.value == false &&
+                reopenedName.summary == "Kitchen" &&
+                prefs.getString("device_name", null) == "Kitchen"
+        }
+        assertEquals("Kitchen", reopenedName.summary)
+        assertEquals("Kitchen", prefs.getString("device_name", null))
+
         // A rename that cannot be saved is reported to the screen.
         server.stop()
         // With the server stopped just above, this save fails and sets an error event. The server
         // is restarted at the end for the @After stop.
-        if (name.callChangeListener("Garage")) name.text = "Garage"
-        settle { fragment.settingsViewModel.errorEvent.value != null }
-        assertNotNull(fragment.settingsViewModel.errorEvent.value)
+        if (reopenedName.callChangeListener("Garage")) reopenedName.text = "Garage"
+        settle { reopenedFragment.settingsViewModel.errorEvent.value != null }
+        assertNotNull(reopenedFragment.settingsViewModel.errorEvent.value)
         server.start(8080)
     }
+
+    private fun settingsFragmentOf(activity: SettingsActivity) =
+        activity.supportFragmentManager.findFragmentById(IdRes.settings) as SettingsFragment
+
+    private fun deviceNameOf(fragment: SettingsFragment) =
+        fragment.findPreference<EditTextPreference>("device_name")!!
 }
